On the registration tag screen, the tags a user has picked are forgotten whenever Android destroys and recreates the activity, for example after a configuration change or after the process is killed in the background. The grid loads again, but nothing is selected and only the skip link is offered, so the user has to start over or leaves without sending any tags. The picked tags should come back, in the same order, once the tag list has loaded again, with the commit button available. A failed reload must not lose them for a later recreation, and tags the server no longer offers should simply drop out.

The choice on this screen lives in one place, the `selectedTags` list, which is an ordinary property initialised to an empty `ArrayList`. The click handlers in the adapter change it, `updateButtons` reads it to decide between the skip link and the commit button, and `submitSelectedTags` turns it into the request. Nothing in that chain writes the choice anywhere that outlives the activity instance.

When Android recreates the activity, a new instance is built and its `selectedTags` starts empty. `initData2` then calls `updateButtons` before any tags load, so only the skip link is shown, and `loadTags` puts a fresh list into the grid. Nothing after that looks back at what the user had chosen. Whether rotation reaches this path depends on the manifest, which still has to be checked, but process death in the background reaches it in any case.

Take a user who has tapped the tags with ids 2 and 5, in that order, and then switches to another app long enough for the process to be killed. Under the present lines the new instance has an empty `selectedTags`, the commit button stays hidden, and the skip link is the only way forward. If the user does not notice and skips, the account ends up without the tags that were picked.

The natural tool is the instance state `Bundle`, because Android keeps it across both configuration changes and process death. A static holder in the companion object would survive rotation but not process death, and it could leak one registration's choice into the next. Passing the choice through the launching intent does not fit either, since `start` takes only a `Context` and the choice is made after launch.

The next question is what to store. I do not want to put `AnimalsBean` objects into the `Bundle`, because that requires the bean to be serializable or parcelable, and I would have to check that first. Ids are enough, and the request already sends them as strings built with `it.id.toString()`. I therefore move that conversion into `selectedTagIds`, so the saved state and the request use the same form, and `setAnimalTypes` still receives the same list of strings in the same order.

Ids alone cannot go straight back into `selectedTags`, because that list holds beans and the beans only exist after the request succeeds. There is a gap between restoring the state and having the tags, so I keep the restored ids in a separate private list, `pendingTagIds`, until they can be matched. Its comment says what it is for, because a second list next to `selectedTags` would otherwise look redundant.

Matching happens in `restoreSelectedTags`. It walks `pendingTagIds`, looks for the tag with that id in the adapter's data, and adds the bean it finds to `selectedTags`. Using the freshly fetched instances matters, because membership in `selectedTags` is decided by `AnimalsBean` equality, and I cannot assume that two beans from different responses are equal. When the bean comes from the list now in the grid, the adapter's checks against `selectedTags` work either way.

I iterate over the saved ids rather than over the loaded tags so that the original order is kept. Suppose the user tapped 5 first and then 2, and the server returns the tags in ascending id order. Filtering the loaded list would give 2, 5, while walking the saved ids gives 5, 2, which is what an uninterrupted submit sends. I do not know whether the server cares about the order, but there is no reason to let a recreation change it.

The order of the two events needs care. Normally `onRestoreInstanceState` runs before an asynchronous response is delivered, so the ids are waiting when `loadTags` succeeds. If the response arrives synchronously during creation, as it can in a test with immediate schedulers, the tags are there first and the ids come second. I call `restoreSelectedTags` from both places, and it returns early when either side is still empty, so whichever event comes last does the work.

After matching, the method clears `pendingTagIds`, refreshes the buttons and calls `notifyDataSetChanged`. In the `loadTags` path the notification is probably redundant, since `setNewData` should already trigger a rebind. In the path where the tags were there first, it is needed, because cells may already be bound as unselected. One extra notification on a rare path is cheaper than two variants of the method.

A failed reload deserves thought as well. The error goes to `LoadTagsErrorConsumer` and `restoreSelectedTags` is not called, so the ids stay in `pendingTagIds`. If the activity is then recreated once more, saving only `selectedTags` would write an empty list and lose the choice for good. For that reason `onSaveInstanceState` writes the selected ids plus any pending ones. An empty tag list is treated the same way: the ids keep waiting.

A tag that has disappeared from the server's list between the two loads is different. Once a non-empty list is there, an id without a match is dropped, because there is no cell the user could tap to deselect it, and sending an invisible choice would be wrong. If every saved id is gone, `selectedTags` stays empty and `updateButtons` leaves the screen in its opening state. The `contains` check before adding also keeps the rule that `selectedTags` holds no duplicates.

With the new lines, the earlier example runs differently. `onSaveInstanceState` stores "2" and "5", the new instance reads them into `pendingTagIds`, and the screen opens with the skip link while the request is in flight. When the tags arrive, both beans enter `selectedTags`, the commit button replaces the skip link, and a submit sends "2" and "5". On a first launch there is no saved state, so `pendingTagIds` stays empty and `restoreSelectedTags` returns at once.

A Robolectric test should save the state of an activity with two selected tags, build a second one from that `Bundle`, and check the ids in `selectedTags`, their order and the visible button. It should cover tags arriving before and after the restore, a saved id missing from the new list, and a failed load followed by another save, where the ids must still be in the `Bundle`. The `start` callers in the login and registration screens pass only a context, and that stays valid.

@@ -1,15 +1,19 @@
 /*
  * Shows tags fetched by getAnimalTypes in a four-column grid, lets the user toggle them into
  * selectedTags, and sends the chosen ids through setAnimalTypes. selectedTags is the shared state:
- * the adapter's click handlers change it, updateButtons reads it to switch between the skip link
- * and the commit button, and submitSelectedTags turns it into the request. Both the skip link and
- * a successful submit call LoginEvent().register() and close the screen.
+ * the adapter's click handlers and restoreSelectedTags change it, updateButtons reads it to switch
+ * between the skip link and the commit button, and submitSelectedTags turns it into the request.
+ * Both the skip link and a successful submit call LoginEvent().register() and close the screen.
+ *
+ * The chosen ids are also written to the instance state. After the activity is recreated they wait
+ * in pendingTagIds until the tags are loaded again and can be put back into selectedTags.
  */
 package cn.com.mimenix.ui.home.login
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.mimenix.R
 import cn.com.mimenix.base.BaseRecyclerViewAdapter
@@ -52,9 +56,31 @@
         rvFollowTag.layoutManager = GridLayoutManager(this, 4)
         rvFollowTag.adapter = tagAdapter
 
-        // Runs before any tags load, so the screen opens with only the skip link shown.
+        // Runs before any tags load, so the screen opens with only the skip link shown. After a
+        // recreation, restoreSelectedTags updates the buttons again once the choice is back.
         updateButtons()
         loadTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = selectedTagIds()
+        // Ids that are still waiting for their tags are saved again. Otherwise a failed load
+        // followed by a second recreation would lose the choice.
+        ids.addAll(pendingTagIds)
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, ids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS)
+        if (ids != null) {
+            pendingTagIds.clear()
+            pendingTagIds.addAll(ids)
+        }
+        // Usually the tags are still loading here and loadTags finishes the job; this call covers
+        // the case where they have already arrived.
+        restoreSelectedTags()
     }
 
     /**
@@ -73,6 +99,11 @@
     // Items enter this list only when contains is false, so it holds no duplicates, and matching
     // uses AnimalsBean equality.
     val selectedTags: MutableList<AnimalsBean> = ArrayList()
+
+    // Ids restored from the instance state whose tags are not loaded yet. They cannot go into
+    // selectedTags directly, because that list holds the beans shown in the grid.
+    private val pendingTagIds: MutableList<String> = ArrayList()
+
     val tagAdapter =
         object : BaseRecyclerViewAdapter<AnimalsBean>(R.layout.item_register_follow_tag) {
 
@@ -107,6 +138,41 @@
 
         }
 
+    /**
+     * Ids of the selected tags as strings, in the order the tags were chosen. Both the request
+     * and the instance state use this form.
+     */
+    private fun selectedTagIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        selectedTags.forEach {
+            ids.add(it.id.toString())
+        }
+        return ids
+    }
+
+    /**
+     * Puts the tags named by pendingTagIds back into selectedTags. Does nothing until both the
+     * restored ids and the loaded tags are there, so it can be called after either of them.
+     */
+    private fun restoreSelectedTags() {
+        val tags = tagAdapter.data
+        if (pendingTagIds.isEmpty() || tags.isEmpty()) {
+            return
+        }
+        // Walking the ids, not the tags, keeps the order in which the user chose them. An id that
+        // is no longer offered has no cell to deselect it with, so it is dropped.
+        pendingTagIds.forEach { id ->
+            val tag = tags.find { it.id.toString() == id }
+            if (tag != null && !selectedTags.contains(tag)) {
+                selectedTags.add(tag)
+            }
+        }
+        pendingTagIds.clear()
+        updateButtons()
+        // Cells may already be bound as unselected when the tags arrived before the ids.
+        tagAdapter.notifyDataSetChanged()
+    }
+
     private fun submitSelectedTags() {
 
         // The commit button is hidden while nothing is selected, so this branch acts only as a
@@ -122,10 +188,7 @@
             return
         }
         // Ids are sent as strings built from each tag's id.
-        val ids = arrayListOf<String>()
-        selectedTags.forEach {
-            ids.add(it.id.toString())
-        }
+        val ids = selectedTagIds()
 
         addDispose(ApiClient.instance.getService(ZooApi::class.java)
                 .setAnimalTypes(ids)
@@ -148,10 +211,15 @@
                 .subscribe({
                     // setNewData replaces the grid contents with the fetched list.
                     tagAdapter.setNewData(it as MutableList<AnimalsBean>)
+                    // After a recreation, the saved choice can be matched only now.
+                    restoreSelectedTags()
                 }, LoadTagsErrorConsumer))
     }
 
     companion object {
+
+        // Instance state key for the ids of the chosen tags.
+        private const val STATE_SELECTED_TAG_IDS = "selected_tag_ids"
 
         /**
          * 启动注册完执行后续操作界面
